Confirming or cancelling an order in the "my production" list can touch the wrong row. After one order is cancelled, the rows below it move up, but their buttons still act on the old position. Cancelling or confirming another order then removes or refreshes a neighbour, or fails when that position is past the end. Each server success should change the row of the order the user actually acted on. If that order is no longer listed, the list should stay as it is.

In status 0, bindItem gives the confirm and cancel buttons a dialog whose positive button calls MineApi. The success callbacks use the `position` captured when the row was bound. The confirm path sets the bean to status 1 and calls `notifyItemChanged(position, bean)`. The cancel path calls `removeAt(position)`. That position is only correct until the list changes. `removeAt` probably ends in a removal notification, which moves the later rows up without binding them again, so their click handlers still hold the old index.

Take the list [A, B, C], bound at 0, 1 and 2. Cancelling A runs `removeAt(0)` and leaves [B, C]. C's handlers still hold 2. Cancelling C now calls `removeAt(2)` on a two-element list, which probably throws. Cancelling B calls `removeAt(1)` and drops C from the screen while B, already cancelled on the server, stays listed. Confirming B after A was removed refreshes index 1, which is now C. The row that should switch to the delivery button keeps its old buttons until something else rebinds it.

A second case has the same cause. The dialog stays open until the request returns. A second tap on the positive button sends a second request. If both succeed, the second `removeAt(position)` removes whichever order has moved into that slot.

The fix is to find the order again when the success arrives instead of trusting the bind-time index. Both callbacks already capture `bean`, so `items.indexOf(bean)` gives the current index. If the result is negative, the order has left the list and the callback does nothing to the list. Only the list update depends on the index. The confirm path still sets status 1 and both paths still dismiss the dialog, so a confirm's answer is always reflected in the bean.

I prefer this to rebinding the whole list after every removal. A full rebind would refresh the captured positions, but it costs a complete refresh and loses the item animations. It would also not cover the double-tap case. `indexOf` compares with `equals`. ProducesBean probably does not override it, so the match is by identity, and that is the object the adapter holds. Other handlers also capture `position`: the item click and the delivery request. They are a separate concern, and I leave them unchanged.

With the new lines, cancelling C after A in [A, B, C] gives `indexOf(C) == 1`, and `removeAt(1)` leaves [B]. A repeated cancel success for C finds -1 and leaves [B] unchanged. Confirming B after A was removed refreshes index 0, where B now sits. A test should remove the first of three items, then run the cancel success captured for the third. It should expect only the middle item to remain. It should also check that a second success for the same order changes nothing.

@@ -181,13 +181,19 @@
                                             MineApi.getInstance().confirmProduce(bean.get_id(),new ApiCallback() {
                                                 @Override
                                                 public void onSuccess(String data) {
-                                                    // On success the bean moves to status 1 in place,
-                                                    // and the row is rebound with the bean as payload.
-                                                    // The next bind therefore takes case 1 and shows the
-                                                    // delivery button. The dialog is dismissed only on
-                                                    // this success path.
+                                                    // On success the bean moves to status 1 in place.
+                                                    // Its row is looked up again by bean, because an
+                                                    // earlier removal may have shifted it away from the
+                                                    // position captured at bind time. If the order is
+                                                    // still listed, its row is rebound with the bean as
+                                                    // payload, so the next bind takes case 1 and shows
+                                                    // the delivery button. The dialog is dismissed only
+                                                    // on this success path.
                                                     bean.setStatus(1);
-                                                    notifyItemChanged(position,bean);
+                                                    int index = items.indexOf(bean);
+                                                    if (index >= 0) {
+                                                        notifyItemChanged(index, bean);
+                                                    }
                                                     ConfirmDialog.dismissDialog();
                                                 }
                                             });
@@ -221,10 +227,16 @@
                                             MineApi.getInstance().cancelProduce(bean.get_id(),new ApiCallback() {
                                                 @Override
                                                 public void onSuccess(String data) {
-                                                    // A successful cancel removes the row at the
-                                                    // position captured when it was bound, then closes
-                                                    // the dialog.
-                                                    removeAt(position);
+                                                    // A successful cancel removes the row where the
+                                                    // order sits now, not the position captured when it
+                                                    // was bound, since earlier removals shift rows up.
+                                                    // If the order is already gone (for example after a
+                                                    // repeated success), nothing is removed. The dialog
+                                                    // is closed either way.
+                                                    int index = items.indexOf(bean);
+                                                    if (index >= 0) {
+                                                        removeAt(index);
+                                                    }
                                                     ConfirmDialog.dismissDialog();
                                                 }
                                             });
